The VIP bridge to BellMarket decides only once, when BellGate starts, whether the shop is there. If BellMarket loads after BellGate, because of load order, a late start or a manual load, the bridge stays switched off for the whole session. Every VIP token earned in that time is silently lost. The bridge should notice BellMarket when it appears and start crediting tokens from then on, and the availability check should report the same. A missing BellMarket should still produce only one warning, not one per grant. A broken API should not be retried forever.

Today the constructor stores the result of `init()` in a final `available` field, and the comment there says plainly that a plugin appearing later leaves the instance unavailable. `init()` asks the plugin manager for "BellMarket". If that returns null, it logs a warning and returns false. Otherwise it binds `get`, `isReady` and `giveVipTokens` by reflection. `giveVipTokens` bails out at once when `available` is false, and `isAvailable()` just returns the field. So the whole fate of the bridge is fixed at the moment BellGate builds it. From what I know of the program, BellGate builds it once at startup and hands it to `VipService`. That service calls `giveVipTokens(acc.getOfflineUuid(), 1, ...)` and ignores the result, so a grant that returns false is simply gone.

The per-call `isReady` check already copes with BellMarket being loaded but not finished starting. The gap is only the case where the plugin object does not exist yet when the hook is created. That happens easily with load order or a delayed load, and it is exactly what the existing comment admits.

I want resolution to be lazy and repeatable. A new private `resolve()` returns true straight away once the bridge is bound. Otherwise it runs `init()` under the instance monitor and stores the outcome in `available`. The constructor still makes the first attempt, so the startup logging stays the same when BellMarket is already present. `giveVipTokens` and `isAvailable()` both go through `resolve()` instead of reading the field. For callers, `isAvailable()` can now turn from false to true during a session, and a grant made after BellMarket appears is credited instead of dropped.

`init()` fails in two distinct ways, and they deserve different treatment. A missing plugin is transient, so it should be retried. A plugin that is present but whose `BellMarketAPI` class or method signatures cannot be found is an incompatible version. Retrying that on every grant would repeat the same reflective lookup and the same warning forever. So the catch block sets a `broken` flag, and `resolve()` returns false early once it is set. I considered listening for plugin enable events instead of polling on each call. That would need a listener, a plugin reference to register it and changes in BellGate. The lookup is a cheap map read, so doing it lazily keeps everything inside this class.

Logging needs care, because the "not detected" branch now runs on every grant while BellMarket is absent. A `missingLogged` flag keeps that warning to a single line, the one written at construction as today. When BellMarket later appears, the existing "wykryty" info line is logged by `init()` as usual, which documents the late pickup. The warning text itself stays as it is.

On threading, grants probably come from the main thread. Still, `VipService` could be driven from async tasks, and a reflective bind is not something I want two threads doing at once. `available` and `broken` become volatile. `init()` writes the `Method` fields inside the synchronized block before the volatile write of `available`, so any thread that reads `available == true` also sees those fields set. The fast path stays lock-free once bound. `missingLogged` is only touched under the monitor or in the constructor, so it needs no volatile. If a bind fails halfway, some `Method` fields may be set while `available` stays false. That is harmless because nothing reads them unless `available` is true.

Here are two examples. First, BellMarket loads after BellGate. Under the present lines the constructor sees null, logs the warning, and every later `giveVipTokens(uuid, 1, "BellGate VIP (...)")` returns false without crediting anything. Under the new lines the first grant after BellMarket is loaded finds the plugin, binds the three methods and logs the detection line. It then passes the `isReady` check, invokes the API and returns true. Second, BellMarket is never installed. Before and after, there is one warning at startup and every grant returns false. The only difference is a plugin-manager lookup per grant, with no extra log output.

The null-UUID guard now comes before `resolve()`, so a null player does not trigger a lookup. The result for a null UUID is still false. The `giveVipTokens` javadoc stays accurate: it returns false when BellMarket is unavailable, not ready, or when the call fails. The constructor comment has to be rewritten because it would otherwise state the old behaviour.

A test should mock the Bukkit plugin manager. It should construct the hook with no BellMarket, then register a plugin and check that `isAvailable()` flips to true. It should check that the "not detected" warning is logged exactly once across several failed grants. It should also check that a reflection failure sets the hook permanently unavailable and is logged only once, even after many grants.

@@ -15,7 +15,11 @@
 public class BellMarketHook {
 
     private final Logger log;
-    private final boolean available;
+    // Written only under the monitor, after the Method fields, so a true read sees them set.
+    private volatile boolean available;
+    // Set when BellMarket is present but its API could not be bound; retrying would fail again.
+    private volatile boolean broken;
+    private boolean missingLogged;
 
     private Method getMethod;
     private Method isReadyMethod;
@@ -23,14 +27,33 @@
 
     public BellMarketHook(Logger log) {
         this.log = log;
-        // Resolved once at construction. If the plugin appears later, this instance stays
-        // unavailable.
-        this.available = init();
+        // First attempt at construction. If BellMarket is not loaded yet, later calls retry
+        // the lookup, so a plugin that starts after BellGate is still picked up.
+        resolve();
+    }
+
+    /**
+     * Probuje podpiac BellMarketAPI, jesli jeszcze nie jest podpiete.
+     * @return true gdy most jest gotowy do uzycia.
+     */
+    private boolean resolve() {
+        if (available) return true;
+        if (broken) return false;
+        synchronized (this) {
+            if (available) return true;
+            if (broken) return false;
+            available = init();
+            return available;
+        }
     }
 
     private boolean init() {
         if (Bukkit.getPluginManager().getPlugin("BellMarket") == null) {
-            log.warning("[VIP] BellMarket nie wykryty - tokeny VIP nie beda dodawane do sklepu.");
+            // Warn only once; the lookup repeats on every grant until BellMarket shows up.
+            if (!missingLogged) {
+                missingLogged = true;
+                log.warning("[VIP] BellMarket nie wykryty - tokeny VIP nie beda dodawane do sklepu.");
+            }
             return false;
         }
         try {
@@ -44,13 +67,18 @@
             log.info("[VIP] BellMarket wykryty - tokeny VIP beda zasilac sklep.");
             return true;
         } catch (ReflectiveOperationException ex) {
+            // An incompatible API will not fix itself; stop retrying for this instance.
+            broken = true;
             log.warning("[VIP] Nie udalo sie podpiac BellMarketAPI: " + ex.getMessage());
             return false;
         }
     }
 
+    /**
+     * @return true gdy BellMarket jest podpiety; sprawdza ponownie, jesli pojawil sie pozniej.
+     */
     public boolean isAvailable() {
-        return available;
+        return resolve();
     }
 
     /**
@@ -59,7 +87,7 @@
      *         jeszcze nie jest gotowy albo wystapil blad.
      */
     public boolean giveVipTokens(UUID playerUuid, long amount, String reason) {
-        if (!available || playerUuid == null) return false;
+        if (playerUuid == null || !resolve()) return false;
         try {
             // The ready check runs on every call. A result that is false or not a Boolean returns
             // false and grants nothing.
